Someone who wants the module, strong name and user agent of an uncaught client exception has to call three separate static getters on the raw message and carry three loose strings around. The class is serializable but holds no data, so its instances are empty. Let a tagged message be taken apart in one step into an instance that holds all three parts, can be serialized, and reports a missing part as null. A message cut off before the bracket closing the user agent must give a null user agent, not an exception. Existing calls keep working.

The class is declared Serializable, has a serialVersionUID of 1L and is named for the parts of an exception message, yet an instance of it carries nothing. Everything useful is static: each part has its own getter that takes the raw message. Code that wants all three parts therefore calls three methods with the same string and then has three unrelated strings, with nothing to tie them to one exception. Giving the class the state its name already promises is the natural next step.

I want one static method, parse, that takes the message and returns an instance holding module, strongName and userAgent. It delegates to getModule, getStrongName and getUserAgent, so the rules for finding a part stay in one place and the instance can never disagree with the static results. This still searches the message separately for each part. That is fine, because the aim is a single value to pass around and not speed. A combined scanner would be a second copy of the same rules that could drift from the first.

Delegating exposes one weakness that matters more once the parts are read together. The user agent getter looks for the closing bracket and hands the result straight to substring without checking it. When there is no closing bracket, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A caller who only wants the module never meets this today, but parse always asks for the user agent too. A message truncated near its end would then lose a module and a strong name that are perfectly readable.

Take the message "Module:Evo PermStrongName:ABC UserAgent:[Mozilla", with the last bracket missing. The opening bracket sits at index 40, so the search for the closing one starts at 41 and gives -1, and the present code ends up calling substring(41, -1), which throws. With the new check, getUserAgent returns null for this message, and parse returns an instance whose module is "Evo", whose strong name is "ABC" and whose user agent is null. The complete message, ending in "[Mozilla]", gives "Mozilla" both before and after, and parse simply holds it next to the other two.

I considered returning the rest of the text when the bracket is missing, since "Mozilla" is arguably better than nothing. But a caller could not tell a truncated user agent from a whole one, and the class comment already makes null the answer for something that cannot be found. So null it is, and I extend that comment to cover an incomplete part. The comment above the bracket search also says that a user agent containing "]" is cut off at the first one. That is a separate limitation, and I leave it as it is.

For a null message, each of the three static getters returns null at once, so parse(null) gives an instance with three null parts. I prefer that to parse returning null itself: callers then have one kind of absence to check, per part, and a message that carries only some of the tags is treated the same way as one that carries none. The Javadoc on parse has to say this, because people could reasonably expect a null result for an untagged message.

Serialization shapes the fields. Java serialization would cope with final fields, but GWT's own serialization does not carry final fields by default and needs a constructor without arguments. So the fields are private and not final, and the class gets no setters, which leaves an instance effectively read-only for callers. Declaring a private constructor with three arguments would also remove the implicit public one, so I write the public no-argument constructor out explicitly. Anything that creates an empty instance today still compiles. I keep the serialVersionUID at 1L, because adding fields is a compatible change for Java serialization: an old stream just leaves them null.

The instance getters reuse the names getModule, getStrongName and getUserAgent without a parameter. They overload the static versions legally, since the parameter lists differ, and they read naturally on a parsed value. The remote logging service calls getModule with the message from its log record and also uses Module.Evo.name() as a module name. That call still resolves to the static method and gets the same string or null as before. I leave the module as a String and do not turn it into the Module enum, because the static getter returns a String and a name outside Evo, EPVWeb and ReportButtons should survive parsing.

Nothing about the text of the message changes. The three prefix constants keep their values, and building a message is untouched, so clients and the server go on exchanging the same line. The only result that differs for an existing call is the user agent of a message without its closing bracket, which is now null where it used to be an exception. Code relying on that exception is unlikely, though other callers probably deserve a quick check.

A test should build a message with getExceptionMessage from "Evo", "ABC" and "Mozilla", parse it, and compare all three instance getters with those inputs. It should then cover the truncated message above, both through parse and through the static getUserAgent, and a null message giving three null parts. A round trip through Java object streams is worth adding, since carrying the parts across a serialization boundary is half the reason for the instance to exist. Together these pin down the new behaviour and guard the static results.

@@ -2,8 +2,9 @@
  * Builds and parses a one-line message that tags an uncaught client exception with its module,
  * strong name and user agent. getExceptionMessage writes the three parts in a fixed order, each
  * after its prefix and separated by single spaces, with the user agent in brackets. The three
- * getters take such a message apart by locating the prefixes. Each getter returns null for a null
- * message or when its own prefix is missing.
+ * static getters take such a message apart by locating the prefixes. Each returns null for a null
+ * message, when its own prefix is missing or when its part is incomplete. parse collects the
+ * results of all three in one serializable instance, whose own getters hand them out.
  */
 package com.calretro.pacs.modules.gwt.types;
 
@@ -12,6 +13,11 @@
 public class UncaughtGwtExceptionParts implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // Not final, because GWT serialization does not carry final fields by default.
+    private String module;
+    private String strongName;
+    private String userAgent;
     
     public enum Module {
         Evo, EPVWeb, ReportButtons
@@ -22,12 +28,33 @@
     public static final String strongNamePrefix = "PermStrongName:";
 
     /**
+     * Needed for serialization; all parts are null. Use parse to get a filled instance.
+     */
+    public UncaughtGwtExceptionParts() {
+    }
+
+    private UncaughtGwtExceptionParts(String module, String strongName, String userAgent) {
+        this.module = module;
+        this.strongName = strongName;
+        this.userAgent = userAgent;
+    }
+
+    /**
      * Module "Evo", strong name "ABC" and user agent "Mozilla" give "Module:Evo PermStrongName:ABC
      * UserAgent:[Mozilla]".
      */
     public static String getExceptionMessage(String module, String jsStrongName, String userAgent) {
         return modulePrefix + module + " " + strongNamePrefix + jsStrongName + " " + userAgentPrefix + "[" + userAgent
                 + "]";
+    }
+
+    /**
+     * Takes a message apart and keeps its three parts together. A part that the message lacks is
+     * null and does not affect the others. The result itself is never null, not even for a null
+     * message.
+     */
+    public static UncaughtGwtExceptionParts parse(String message) {
+        return new UncaughtGwtExceptionParts(getModule(message), getStrongName(message), getUserAgent(message));
     }
 
     public static String getModule(String message) {
@@ -50,6 +77,13 @@
                 strongNamePrefixIndex - 1);
     }
 
+    /**
+     * The module of the parsed message, or null if it has none.
+     */
+    public String getModule() {
+        return module;
+    }
+
     public static String getStrongName(String message) {
         if (message == null) {
             return null;
@@ -66,6 +100,13 @@
         }
         return message.substring(strongNamePrefixIndex + UncaughtGwtExceptionParts.strongNamePrefix.length(),
                 userAgentPrefixIndex - 1);
+    }
+
+    /**
+     * The strong name of the parsed message, or null if it has none.
+     */
+    public String getStrongName() {
+        return strongName;
     }
 
     public static String getUserAgent(String message) {
@@ -86,7 +127,17 @@
         // Takes the first closing bracket, so a user agent that itself contains "]" is cut off
         // there.
         int userAgentEndIndex = message.indexOf("]", userAgentStartIndex + 1);
+        if (userAgentEndIndex < 0) {
+            return null;// the message is cut off inside the user agent
+        }
         return message.substring(userAgentStartIndex + 1, userAgentEndIndex);
     }
 
+    /**
+     * The user agent of the parsed message, or null if it has none.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
 }
